Every branch of the view lookup in `invoke` reads `CashBoxCampaignMainActivity.DEFAULT_FLAG` into a local that nothing uses, and wraps the result in its own block just to hold that local. The same noise is repeated for all sixteen numbered kinds and for the default, so the lookup takes far more reading than it should and suggests that the flag affects which view comes back. Please simplify it so that each kind shows only its own lookup and the remarks that belong to it. Ids, view types, null results and cast failures must stay exactly as they are.

The switch on `kind` has seventeen branches, 0 to 15 and the default, and they all have the same shape. Each opens a block, copies `CashBoxCampaignMainActivity.DEFAULT_FLAG` into an `int` called `flag`, and returns a cast `findViewById` call. Only two things differ between branches: the id and the type in the cast. Everything else is repeated seventeen times.

The `flag` local is dead. Each block goes straight from assigning it to the return statement, and no return expression mentions it. It is also misleading. Someone who arrives at kind 4 to see how the old-user group is found has to check whether the flag selects a layout or alters the lookup, and then satisfy themselves of the same thing in the next branch. A name like `DEFAULT_FLAG` invites that question, and the code never answers it.

The blocks exist only because of the local. Seventeen variables with the same name cannot share one switch scope, so each needs its own braces. Once the local is gone, no branch declares anything, and the braces add two lines and an indentation level for nothing. I therefore want to take both out together. Dropping only the local would leave blocks around single statements, and the next reader would wonder what they were scoping.

I considered going further and having the switch pick an id, with one shared `findViewById` after it. That looks tidier, but it loses the casts. The remark at kind 1 says the cast is checked at runtime and that a layout using another widget type under that id throws a `ClassCastException` rather than returning null. With a single uncast lookup, the wrong widget would leave this method quietly and fail somewhere else, if it failed at all. That is a behaviour change, not a simplification.

Passing a class object to a small helper along with the id would keep a check, but each branch would still name an id and a type, so it would save almost nothing. It would also replace a plain language cast with a reflective one, whose failure text may differ. Grouping kinds by view type has a similar drawback: the kinds that return an `ImageView` are scattered through the numbering, and a second choice of id would be needed inside each group. One label followed by one return is the simplest form that keeps every fact where it is now.

The one thing that needs care is whether reading `DEFAULT_FLAG` has an effect of its own. Reading a static field can trigger initialisation of its class if the field is not a compile-time constant. Here the lookup runs on an activity held by the provider, which is probably an instance of that same class, and a class is already initialised by the time it has an instance. The read therefore does nothing that has not already happened. If the activity were null, the call to `findViewById` would fail with a `NullPointerException` just as it does today.

Take kind 3. Today the code enters the block, copies the flag, looks up `ViewIds.tvCouponAmount` and returns it as a `TextView`. Afterwards it goes from the label straight to the same lookup and the same cast. If the id is in the layout, the caller gets that `TextView` both times. If it is not, `findViewById` gives null, a cast of null succeeds, and the caller gets null both times.

Now take a value with no label, such as -1 or 42. Both reach the default today and return `ViewIds.saveNowForFreeAnimView` cast to `ConstraintLayout`, and both still will. The default has to keep its return, because nothing follows the switch to supply a result. Every branch ends in a return as well, so there is no fall-through to worry about once the braces are gone; the braces never prevented fall-through in the first place.

The comments inside the branches stay, since each says something the code alone does not: that setting the visibility of a `Group` applies to the views it references, that kinds 5, 10 and the default are `ConstraintLayout` containers, and that kind 15 alone uses `AppCompatImageView`. None of them mentions the flag or the blocks, so their wording remains true. They only move out one level with the statement they describe. The comment at kind 5 refers to other kinds by number, which is another reason not to renumber or reorder anything.

I am leaving the `AppCompatActivity activity` local at the top alone. Unlike `flag`, it is used by every branch, and replacing it would touch each lookup for no gain in clarity. I am also leaving `DEFAULT_FLAG` itself where it is declared. Other code may well read it, and whether it still has a purpose is a separate question that has to be checked there.

Nothing changes for callers. The kinds, the ids, the types, the null result for a missing view and the exception for a mismatched widget are all the same, and each call still performs a fresh lookup. No import is affected either, because every cast type is still in use.

A test worth having would pin the mapping rather than the shape of the code. It would inflate the campaign layout, walk kinds 0 to 15 plus one negative and one large value, and check that each result is the same object `findViewById` returns for the expected id. One case with the id absent should expect null, and one with a different widget under `ViewIds.ckProtocol` should expect a `ClassCastException`. Those checks should hold equally before and after, and they would catch the realistic slip in a change this repetitive, which is an id or a cast landing under the wrong label.

@@ -44,103 +44,52 @@
         AppCompatActivity activity = this.activity;
         switch (kind) {
             case 0:
-                {
-                    int flag = CashBoxCampaignMainActivity.DEFAULT_FLAG;
-                    return (TextView) activity.findViewById(ViewIds.tvProtocol);
-                }
+                return (TextView) activity.findViewById(ViewIds.tvProtocol);
             case 1:
-                {
-                    int flag = CashBoxCampaignMainActivity.DEFAULT_FLAG;
-                    // The cast is checked at runtime, so a layout that uses another widget type
-                    // under this id throws a ClassCastException instead of returning null.
-                    return (CheckBox) activity.findViewById(ViewIds.ckProtocol);
-                }
+                // The cast is checked at runtime, so a layout that uses another widget type
+                // under this id throws a ClassCastException instead of returning null.
+                return (CheckBox) activity.findViewById(ViewIds.ckProtocol);
             case 2:
-                {
-                    int flag = CashBoxCampaignMainActivity.DEFAULT_FLAG;
-                    return (ImageView) activity.findViewById(ViewIds.ivWinLotteryPrize);
-                }
+                return (ImageView) activity.findViewById(ViewIds.ivWinLotteryPrize);
             case 3:
-                {
-                    int flag = CashBoxCampaignMainActivity.DEFAULT_FLAG;
-                    return (TextView) activity.findViewById(ViewIds.tvCouponAmount);
-                }
+                return (TextView) activity.findViewById(ViewIds.tvCouponAmount);
             case 4:
-                {
-                    int flag = CashBoxCampaignMainActivity.DEFAULT_FLAG;
-                    // Group ids return the ConstraintLayout Group helper. Setting its visibility
-                    // applies to every view it references, such as the whole old-user section.
-                    return (Group) activity.findViewById(ViewIds.groupOldUser);
-                }
+                // Group ids return the ConstraintLayout Group helper. Setting its visibility
+                // applies to every view it references, such as the whole old-user section.
+                return (Group) activity.findViewById(ViewIds.groupOldUser);
             case 5:
-                {
-                    int flag = CashBoxCampaignMainActivity.DEFAULT_FLAG;
-                    // The save-now, open-now and save-now-for-free containers (kinds 5, 10 and the
-                    // default) are ConstraintLayouts. The open-box animation at kind 11 is a
-                    // LottieAnimationView that can be played directly.
-                    return (ConstraintLayout) activity.findViewById(ViewIds.saveNowAnimView);
-                }
+                // The save-now, open-now and save-now-for-free containers (kinds 5, 10 and the
+                // default) are ConstraintLayouts. The open-box animation at kind 11 is a
+                // LottieAnimationView that can be played directly.
+                return (ConstraintLayout) activity.findViewById(ViewIds.saveNowAnimView);
             case 6:
-                {
-                    int flag = CashBoxCampaignMainActivity.DEFAULT_FLAG;
-                    return (ImageView) activity.findViewById(ViewIds.ivOldCampaignDice);
-                }
+                return (ImageView) activity.findViewById(ViewIds.ivOldCampaignDice);
             case 7:
-                {
-                    int flag = CashBoxCampaignMainActivity.DEFAULT_FLAG;
-                    return (ImageView) activity.findViewById(ViewIds.ivOldCashboxUsersText);
-                }
+                return (ImageView) activity.findViewById(ViewIds.ivOldCashboxUsersText);
             case 8:
-                {
-                    int flag = CashBoxCampaignMainActivity.DEFAULT_FLAG;
-                    return (Group) activity.findViewById(ViewIds.groupWinLotteryPrize);
-                }
+                return (Group) activity.findViewById(ViewIds.groupWinLotteryPrize);
             case 9:
-                {
-                    int flag = CashBoxCampaignMainActivity.DEFAULT_FLAG;
-                    return (Group) activity.findViewById(ViewIds.groupNewUserNoLotter);
-                }
+                return (Group) activity.findViewById(ViewIds.groupNewUserNoLotter);
             case 10:
-                {
-                    int flag = CashBoxCampaignMainActivity.DEFAULT_FLAG;
-                    return (ConstraintLayout) activity.findViewById(ViewIds.openNowAnimView);
-                }
+                return (ConstraintLayout) activity.findViewById(ViewIds.openNowAnimView);
             case 11:
-                {
-                    int flag = CashBoxCampaignMainActivity.DEFAULT_FLAG;
-                    return (LottieAnimationView) activity.findViewById(ViewIds.openBoxAnimView);
-                }
+                return (LottieAnimationView) activity.findViewById(ViewIds.openBoxAnimView);
             case 12:
-                {
-                    int flag = CashBoxCampaignMainActivity.DEFAULT_FLAG;
-                    // The dice background here and the old-campaign dice at kind 6 are separate
-                    // ids with separate lookups.
-                    return (ImageView) activity.findViewById(ViewIds.ivCampaignDiceBg);
-                }
+                // The dice background here and the old-campaign dice at kind 6 are separate
+                // ids with separate lookups.
+                return (ImageView) activity.findViewById(ViewIds.ivCampaignDiceBg);
             case 13:
-                {
-                    int flag = CashBoxCampaignMainActivity.DEFAULT_FLAG;
-                    return (ImageView) activity.findViewById(ViewIds.ivNewUserCampaignTop);
-                }
+                return (ImageView) activity.findViewById(ViewIds.ivNewUserCampaignTop);
             case 14:
-                {
-                    int flag = CashBoxCampaignMainActivity.DEFAULT_FLAG;
-                    // Kind 14 returns the title bar as a PpTitleBar from the shared UI library.
-                    return (PpTitleBar) activity.findViewById(ViewIds.ctb);
-                }
+                // Kind 14 returns the title bar as a PpTitleBar from the shared UI library.
+                return (PpTitleBar) activity.findViewById(ViewIds.ctb);
             case 15:
-                {
-                    int flag = CashBoxCampaignMainActivity.DEFAULT_FLAG;
-                    // Only this image is cast to AppCompatImageView. Callers that expect an
-                    // ImageView still work because AppCompatImageView extends ImageView.
-                    return (AppCompatImageView) activity.findViewById(ViewIds.ivDivergenceBg);
-                }
+                // Only this image is cast to AppCompatImageView. Callers that expect an
+                // ImageView still work because AppCompatImageView extends ImageView.
+                return (AppCompatImageView) activity.findViewById(ViewIds.ivDivergenceBg);
             default:
-                {
-                    int flag = CashBoxCampaignMainActivity.DEFAULT_FLAG;
-                    // Reached for every kind not matched above.
-                    return (ConstraintLayout) activity.findViewById(ViewIds.saveNowForFreeAnimView);
-                }
+                // Reached for every kind not matched above.
+                return (ConstraintLayout) activity.findViewById(ViewIds.saveNowForFreeAnimView);
         }
     }
 }
